Opus codec settings cannot use 10 ms frames. When a caller asks for a 10 ms frame size, it silently gets 40 ms frames, which is four times the requested packet duration. That adds latency exactly where the caller asked for the least.

Opus handles 10 ms frames, so a request for 10 ms should be honoured at both the high-QoS and the normal sample rate. Every other frame-size request should map exactly as it does today. The comments that list the supported durations and the fallback examples need to match the new behaviour.

Today the Opus settings come from three private factories, one each for 20, 40 and 60 ms. Each picks 48000 Hz when highQosFlag is set and 16000 Hz otherwise, chooses one or two encode channels depending on music, and hands the duration to the constructor. The constructor then derives frameSize as sampleRate * frameMs / 1000. It also sets bitrate to 64000 above 16000 Hz and 20000 otherwise, and turns on DTX and FEC. createForFrameSize is the entry point that turns an arbitrary requested duration into one of the three factories.

The gap is in that mapping. Exact matches for 20, 40 and 60 go straight through. Any other value below 40 falls into the frameSize < 40 branch and becomes a 40 ms configuration, and the comment above it even names 10 as an example of that fallback. A caller that asks for 10 ms, the shortest packet duration most Opus deployments care about, therefore gets 40 ms. For a low-latency voice path that is the opposite of what was asked. Nothing in the constructor prevents a 10 ms frame: the formula works for any duration, and 10 ms at 48000 Hz is 480 samples, which fits in the short that frameSize is cast to.

Concretely, createForFrameSize(10, true, false) currently reaches create40ms. It yields sampleRate 48000, frameSize 1920, bitrate 64000 and one encode channel. createForFrameSize(10, false, true) yields sampleRate 16000, frameSize 640, bitrate 20000 and two encode channels. After the change the same two calls yield frameSize 480 and 160 respectively. Sample rate, bitrate, encode channels, DTX and FEC stay exactly as they are, because those fields do not depend on the duration.

The shape of the fix follows the file's own pattern. I add a fourth private factory, create10ms, built like its siblings: the same 16000/48000 choice from highQosFlag, the same music-to-channels rule, and a Trace.info line in the same wording so the log reads consistently with the other durations. Its Javadoc comment follows the existing short form. createForFrameSize gains an exact-match branch for 10 ahead of the 20 ms check.

I considered folding the four near-identical factories into one method that takes the duration. The duplication suggests it, but that is a separate cleanup. Keeping one factory per supported duration also keeps each log line distinct and leaves the 20, 40 and 60 ms paths untouched.

The more delicate question is how far the new branch should reach. One could route every value at or below 10 to the 10 ms factory, or snap to the nearest supported duration. But createForFrameSize is called with whatever frameMs a caller has, and it is plausible that 0 or another small placeholder reaches it today and relies on getting 40 ms. Changing those results is not what the task asks for. I therefore match only the exact value 10. Everything else keeps its present mapping: 5 or 30 still become 40 ms, and 50 or 100 still become 60 ms.

The comments must follow the behaviour. The header comment that lists the supported frame sizes gains 10. The comment in createForFrameSize says which values are kept as given and which fall back, so it now names 10 among the kept values. Since 10 no longer falls back, its example of a below-40 fallback changes to 5 and 30, both of which still map to 40. The constructor's frameSize comment gets a 10 ms example, 480 samples at 48000 Hz, alongside the existing ones, so the arithmetic for the new duration is documented where it happens.

createDefault stays as it is. The high-QoS default remains 20 ms at 48000 Hz and the other default remains 60 ms at 16000 Hz. Shorter frames cost more packets per second and more header overhead, so making them a default would be a separate decision. The callers that go through createDefault, including the plain createDefault(false, false) fallback, therefore see no difference. Only the path that passes an explicit frameMs of 10 through createForFrameSize changes.

On the codec side, DTX and FEC stay on for 10 ms frames. Opus supports both at that duration, so there is no reason to special-case them. The bitrate rule is tied to sample rate, not duration, so a 10 ms high-QoS stream still asks for 64000. The per-packet overhead rises, but that is the trade-off the caller chose by asking for short frames. codecIndex and codecType are set identically for every duration, so the native side sees the same codec with a smaller frame.

A test should pin down the new mapping at both rates. At highQosFlag true, frameSize 10 must give sampleRate 48000 and frameSize 480. At highQosFlag false it must give sampleRate 16000 and frameSize 160. In both cases encodeChannels should be 2 when music is set and 1 otherwise, and channelCount always 1. The test should also guard the unchanged neighbours: 5 and 30 still produce 40 ms frames, 1920 at 48000 Hz or 640 at 16000 Hz; 20 still gives 960 at 48000 Hz; and 50 still gives 60 ms frames. The createDefault results for both flags should be asserted unchanged as well.

@@ -1,5 +1,5 @@
 /*
- * Builds Opus codec settings with 20, 40 or 60 ms frames, at 48000 Hz when highQosFlag is set and
+ * Builds Opus codec settings with 10, 20, 40 or 60 ms frames, at 48000 Hz when highQosFlag is set and
  * 16000 Hz otherwise, with two encode channels for music. The constructor derives bitrate and
  * frameSize from the rate and turns on DTX and FEC.
  */
@@ -24,7 +24,8 @@
 
         // 48000 Hz gives 64000 and 16000 Hz gives 20000.
         this.bitrate = fs > 16000 ? 64000 : 20000;
-        // For example, 20 ms at 48000 Hz gives 960 samples and 60 ms at 16000 Hz gives 960.
+        // For example, 10 ms at 48000 Hz gives 480 samples, 20 ms at 48000 Hz gives 960 samples and
+        // 60 ms at 16000 Hz gives 960.
         this.frameSize = (short) (sampleRate * frameMs / 1000);
         this.codecIndex = 5;
         this.encodeChannels = encodeChannels;
@@ -37,9 +38,11 @@
     }
 
     static OpusCodecInst createForFrameSize(int frameSize, boolean highQosFlag, boolean music) {
-        // 20, 40 and 60 are kept as given; other values below 40, such as 10 or 30, map to 40, and
+        // 10, 20, 40 and 60 are kept as given; other values below 40, such as 5 or 30, map to 40, and
         // larger ones, such as 50 or 100, map to 60.
-        if (frameSize == 20) {
+        if (frameSize == 10) {
+            return create10ms(highQosFlag, music);
+        } else if (frameSize == 20) {
             return create20ms(highQosFlag, music);
         } else if (frameSize == 40) {
             return create40ms(highQosFlag, music);
@@ -61,6 +64,20 @@
         } else {
             return create60ms(false, music);
         }
+    }
+
+    /**
+     * 创建10ms的配置
+     */
+    private static OpusCodecInst create10ms(boolean highQosFlag, boolean music) {
+
+        int sampleRate = 16000;
+        if (highQosFlag) {
+            sampleRate = 48000;
+        }
+
+        Trace.info(TAG, "create codec 10ms, music:" + music);
+        return new OpusCodecInst(sampleRate, music ? 2 : 1, 10);
     }
 
     /**
